When the knowledge video screen opens empty, plays nothing, or plays something other than the page the user swiped to, it leaves no trace in the device log. A missing or unreadable launch item, a first layout with nothing to play and a failed page load all pass silently. We need diagnostics that show which of these happened, and that set the page the pager reports beside the index playback actually uses. Suspicious cases should stand out from normal ones. Item content must stay out of the log, and playback and screen behaviour must not change.

This screen has several ways to end up showing nothing, and all of them look the same from outside. `start` accepts a null `bean` and then writes no extra. In `initView`, a null or empty `params` skips parsing, and a `JsonUtil.parseObject` call that returns null leaves `knowledgeList` as it was. `onInitComplete` then finds no entry at `videoManager.mIndex` and returns. Each step is sensible by itself, but none of them records anything, so a blank page cannot be traced back to its cause.

The second blind spot is paging. `onPageSelected` receives a `position` from the pager but ignores it and restarts whatever sits at `videoManager.mIndex`. If the two numbers ever differ, the video that restarts does not belong to the page the pager has just selected, and no trace of that remains. How the manager advances `mIndex` is its own business and still has to be checked there. What this class can do is print both numbers at the moment they matter.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. All messages share one tag, `LOG_TAG`, in the companion object, so a single filter shows the whole story from launch to page release. I prefer that name to plain `TAG`, because `BaseActivity` may already have a member called `TAG`, and an inherited member would win over the companion's constant.

The first layout and the page selection need the same facts: the pager position if there is one, `mIndex`, the size of `knowledgeList` and the number of children attached to `rvList`. Building that text twice would let the two messages drift apart, so one private function, `logPlayback`, does it. It also picks the level. A normal event is logged at debug level, while an index without an entry, or an index that differs from the reported page, is logged as a warning with the reason at the end.

The child count belongs in that message because both playback calls hand `getChildAt(0)` to the manager. If `rvList` has no children at that moment, the argument is null, and a line with `children=0` points straight at that. I only report the count and do not guard against the case, since a guard would change playback.

Take a normal launch with one item and `mIndex` 0. At present the first layout starts the video and logs nothing. With the new lines it starts the same video after a debug line reading `first layout, starting playback: position=null, mIndex=0, items=1, children=1`, assuming one attached page. The position is null there because `onInitComplete` has no position argument, and `logPlayback` does not treat a null position as a mismatch.

Now take a launch with no bean. Today `params` is null, the list stays empty and `onInitComplete`, if it is called, returns silently. With the new lines, `start` warns that it was called without a knowledge item and gives the class name of the launching context. `initView` then warns that the launch extra is missing. A first layout callback would add a third warning, with `items=0` and `no item at mIndex`. The two known callers in the app pass an item to `start`, so this path is probably rare, which makes a warning the right level.

For paging, suppose the pager reports position 1 while `mIndex` is 0 and the list has one entry. The present code restarts entry 0 without comment. The new code still restarts entry 0, but first warns with `position=1, mIndex=0` and `mIndex is not the selected page`. If `mIndex` were 1 with that same single entry, the lookup in `onPageSelected` would throw an `IndexOutOfBoundsException` both before and after this change. I therefore log ahead of the `reStartPlay` call, so that the warning is already written when the exception arrives. The existing comment says the position argument is unused, which stops being true, so it has to be reworded.

Page release is different. A page that has just left need not match `mIndex`, so comparing the two there could warn about ordinary swipes. I log the released `position`, `isNext` and `mIndex` at debug level, directly and not through `logPlayback`. The line comes before `videoManager.release(position)`, because I cannot rule out that releasing affects the index.

What goes into the log needs some restraint. The extra is a whole serialized `KnowledgeBean`, so I print only its length, and I leave the video value out of the playback messages as well. The length line comes before `parseObject`, so it is there even if the parser throws instead of returning null. An extra that is an empty string is reported as empty and not as missing, because the two point to different faults: one is a launch without the extra, the other is a serialization that produced nothing.

The `FAILURE` branch also deserves a warning. It shows the content view, so a failed load with an empty list is just a blank page to the user. Logging the item count there separates a harmless failure, where the item is already on screen, from one that leaves nothing to show. The view that is chosen stays the same.

A test should pin down the level and the deciding numbers, not the full wording. Useful cases are a launch without a bean, an extra that parses to null, a first layout with an empty list, a selection where `position` equals `mIndex`, and one where it does not. Each should also confirm that the calls to the manager are the same as before. Plain JVM tests need a working `Log`, either through a framework that supplies one or through default return values for platform stubs, so the test setup has to be checked for that. The existing test that checks the type of this activity has no reason to change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.quaromex.klib.mvvm.LoadingState
@@ -29,11 +30,19 @@
  */
 class SKnowledgeVideoActivity : BaseActivity<ActivityShowVideoBinding>(), OnLoadMoreListener {
     companion object {
+        // Shared by every message of this screen, so one filter shows launch, paging and loading.
+        private const val LOG_TAG = "SKnowledgeVideo"
+
         fun start(context: Context, bean: KnowledgeBean? = null) {
             val intent = Intent(context, SKnowledgeVideoActivity::class.java)
             // Without a bean no extra is written, so params reads null and the list stays empty.
             if (bean != null) {
                 intent.putExtra("PARAMS", JsonUtil.toJSONString(bean))
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "started without a knowledge item from ${context.javaClass.simpleName}"
+                )
             }
             context.startActivity(intent)
         }
@@ -68,7 +77,12 @@
             override fun onInitComplete() {
                 // Plays only when knowledgeList holds an entry at videoManager.mIndex, so an
                 // empty list is not indexed here.
-                val item = knowledgeList.getOrNull(videoManager.mIndex) ?: return
+                val item = knowledgeList.getOrNull(videoManager.mIndex)
+                if (item == null) {
+                    logPlayback("first layout, nothing to play")
+                    return
+                }
+                logPlayback("first layout, starting playback")
                 // Playback picks the item by the manager's own mIndex and hands child 0 of the
                 // RecyclerView to the player.
                 videoManager.startPlay(
@@ -79,8 +93,10 @@
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
-                // The position argument is not used here; the item again comes from
-                // videoManager.mIndex.
+                // The position argument only goes to the log; the item again comes from
+                // videoManager.mIndex. The lookup below throws when that index has no entry,
+                // so the state is logged first.
+                logPlayback("page selected, isBottom=$isBottom", position)
                 videoManager.reStartPlay(
                     videoManager.mIndex,
                     mViewBinding.rvList.getChildAt(0),
@@ -89,6 +105,12 @@
             }
 
             override fun onPageRelease(isNext: Boolean, position: Int) {
+                // The released page need not match mIndex, so a difference is no warning here.
+                Log.d(
+                    LOG_TAG,
+                    "page released: position=$position, isNext=$isNext, " +
+                        "mIndex=${videoManager.mIndex}"
+                )
                 // Frees the player tied to the page that scrolled away.
                 videoManager.release(position)
             }
@@ -96,15 +118,44 @@
         // A null or empty extra skips parsing; a bean that fails to parse still leads to
         // notifyDataSetChanged on the unchanged list.
         if (!params.isNullOrEmpty()) {
+            // Only the length is logged, never the serialized item itself.
+            Log.d(LOG_TAG, "parsing launch extra, length=${params?.length}")
             val bean = JsonUtil.parseObject(params, KnowledgeBean::class.java)
             if (bean != null) {
                 knowledgeList.add(bean)
+            } else {
+                Log.w(LOG_TAG, "launch extra did not parse to a knowledge item")
             }
             adapter.notifyDataSetChanged()
+        } else {
+            val reason = if (params == null) "missing" else "empty"
+            Log.w(LOG_TAG, "launch extra is $reason, no knowledge item to show")
         }
         loadData()
     }
 
+
+    /**
+     * Logs one playback event with the pager position next to videoManager.mIndex, because the
+     * item to play is looked up by that index. The message becomes a warning when the index has
+     * no entry in knowledgeList or differs from the page the pager reported. Events that carry
+     * no position pass null and skip the second check.
+     */
+    private fun logPlayback(event: String, position: Int? = null) {
+        val index = videoManager.mIndex
+        val problem = when {
+            index !in knowledgeList.indices -> "no item at mIndex"
+            position != null && position != index -> "mIndex is not the selected page"
+            else -> null
+        }
+        val state = "$event: position=$position, mIndex=$index, items=${knowledgeList.size}, " +
+            "children=${mViewBinding.rvList.childCount}"
+        if (problem == null) {
+            Log.d(LOG_TAG, state)
+        } else {
+            Log.w(LOG_TAG, "$state, $problem")
+        }
+    }
 
     // Nothing is fetched here; the only item comes from the intent
     private fun loadData(isRefresh: Boolean? = false) {
@@ -144,6 +195,8 @@
             }
             LoadingState.FAILURE -> {
                 adapter.loadMoreModule.loadMoreComplete()
+                // With no items the content view is blank, so the count tells whether it matters.
+                Log.w(LOG_TAG, "page load failed, items=${knowledgeList.size}")
                 // A failed load still shows the content view rather than an empty or error state.
                 mViewBinding.pageStateSwitcher.showContentView()
             }
